The chemical search check in the material compatibility screen test only waits until the list shows the expected number of rows. It never checks that those rows belong to the query just typed. A filter that keeps the wrong chemicals would pass. So would a stale result from the previous query that has the same count. The second case also lets the later tap land on the wrong chemical. The search steps should wait for, and confirm, rows that actually start with the query, ignoring case. The sequence should include a step where two consecutive queries leave the same number of rows.

Today the search helper calls setQuery and then loops while list.getCount() differs from the expected number. It sleeps 20 ms and idles the main looper on each try, for at most 100 tries, then asserts the count. The loop only ends early when the count already equals the expected value. If the previous query left the same number of rows, the loop ends on the first check, before the worker thread has delivered anything new. The final assertEquals passes against the old rows.

The sequence in the screen test happens never to hit this, because each query changes the count. The "aC" query gives 2 rows, the empty query gives 9, "zz" gives 0, and "HYDROCH" gives 1. That is luck rather than design. Apart from the "aC" step, which checks its two items by name, nothing shows that the remaining rows match the query. A filter that returned the right number of wrong chemicals would go unnoticed.

The fix is to make the helper judge a result by its content as well as its size. It waits until the count matches and every row starts with the query, compared case-insensitively. After the wait it asserts the count and then, row by row, that each item starts with the query. A failure then names the offending chemical. I put the wait condition in a small private check next to the header helper. A second tiny helper does the lower-cased prefix comparison, so the wait and the final assertions use the same rule.

Why a prefix and not "contains"? The "aC" query yields exactly Acetic Acid and Acetone. If the filter matched anywhere in the name, or at the start of any word, Hydrochloric Acid would match "ac" through "Acid" and the count would be at least 3. So the filter probably matches from the start of the whole name. A prefix check describes it faithfully. I lower-case with Locale.ROOT so the comparison does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import.

An alternative would be to idle the looper once before the loop, hoping the worker has finished. That is exactly the race the sleep loop exists for, and it still cannot tell stale rows from fresh ones. Another option is to pass the expected item list to every call. That would make each search line long and repeat data the query already implies. The prefix rule covers every call with no changes to the call sites.

To pin the stale case down, I add an "acetone" query between "zz" and "HYDROCH". Under the present lines, "acetone" leaves 1 row, Acetone. Then setQuery("HYDROCH") runs, getCount() is already 1, and the loop exits at once. The assertion passes and row 0 may still be Acetone when the test taps it. Under the new lines the same state fails the check, because "acetone" does not start with "hydroch". The helper keeps waiting until Hydrochloric Acid arrives. The later title assertion then really follows from the tap on the filtered row.

Edge cases: the empty query matches every name by prefix, so it reduces to the count check, which is right for restoring all nine. The "zz" query expects 0 rows, so the row loop does nothing and only the count matters. Mixed-case and upper-case queries like "aC" and "HYDROCH" work because both sides are lower-cased. If the wait runs out, the final assertions report either the wrong count or the first row that does not start with the query.

No call site changes its arguments, and no existing assertion is dropped or loosened. I update the comment above the searches to say that each remaining row must start with the query. It also explains why the "acetone" step precedes "HYDROCH". I rewrite the helper's Javadoc to say the wait also demands matching rows.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +60,15 @@
         assertEquals("H", header(list, 3));
         assertEquals(list.getAdapter().getHeaderId(3), list.getAdapter().getHeaderId(4));
 
-        // Matching ignores case, as the mixed-case and upper-case queries show. An empty query
-        // restores all nine, and one matching nothing empties the list.
+        // Matching ignores case, as the mixed-case and upper-case queries show, and every row left
+        // must start with the query. An empty query restores all nine, and one matching nothing
+        // empties the list. "acetone" and "HYDROCH" both leave one row, so the second search must
+        // not settle for the first one's stale result.
         search(search, list, "aC", 2);
         assertEquals(Arrays.asList("Acetic Acid", "Acetone"), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
         search(search, list, "", 9);
         search(search, list, "zz", 0);
+        search(search, list, "acetone", 1);
         search(search, list, "HYDROCH", 1);
 
         // The click is performed on the wrapped ListView at row 0, the only match left, and ends
@@ -149,20 +153,45 @@
         assertEquals(colour, detail.getCurrentTextColor());
     }
 
-    /** Types the query; the list filters on a worker thread, so wait for its results. */
+    /**
+     * Types the query; the list filters on a worker thread, so wait for its results. The wait ends
+     * only once the list holds the expected number of rows and every row starts with the query, so
+     * a stale result whose count happens to match is not taken for the new one.
+     */
     private static void search(SearchView search, StickyListHeadersListView list, String query, int expected) throws InterruptedException {
         search.setQuery(query, false);
         // There are at most 100 tries of 20 ms, about two seconds. Sleeping lets the worker
         // finish, and idling delivers its results to the list on the main thread.
-        for (int tries = 0; tries < 100 && list.getCount() != expected; tries++) {
+        for (int tries = 0; tries < 100 && !matches(list, query, expected); tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, list.getCount());
+        for (int position = 0; position < list.getCount(); position++) {
+            String chemical = String.valueOf(list.getItemAtPosition(position));
+            assertTrue(chemical + " does not start with " + query, startsWith(chemical, query));
+        }
     }
 
     private static String header(StickyListHeadersListView list, int position) {
         // Builds the header view for a row the way the list would, then reads its text.
         return text(list.getAdapter().getHeaderView(position, null, list), R.id.material_compatibility_list_header_tv);
     }
+
+    /** Whether the list shows exactly the expected number of rows and each one starts with the query. */
+    private static boolean matches(StickyListHeadersListView list, String query, int expected) {
+        if (list.getCount() != expected) {
+            return false;
+        }
+        for (int position = 0; position < expected; position++) {
+            if (!startsWith(String.valueOf(list.getItemAtPosition(position)), query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWith(String chemical, String query) {
+        return chemical.toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT));
+    }
 }
